The key-list tests for saving, loading and deleting saved lists only ever work with a single saved list, and the "name already used" test saves the same keys twice. As written, they would still pass if a refused save overwrote the old list with identical contents, if tapping a load row always restored the first list, or if confirming a delete dropped every saved list. The tests should use two distinct saved lists with different keys. They should then prove that each action touches only the list it names and leaves the other list's keys intact.

The file drives the activity through its views and then reads back state. For saved lists it reads the keys and lines of `a.inputList`, the row counts from `rows("I", name)`, the latest toast, and the `list1_loadmode` flag. The save, load and delete behaviour is covered by three tests: `saveRefusesUsedName`, `loadRestoresSavedList` and `deleteSavedListAfterConfirming`. Each is weaker than its name suggests, for one shared reason: only one list's contents are ever in play.

In `saveRefusesUsedName` the list is built once with `search("a\nb")` and saved as "k", giving two rows. The test then calls `saveAs(a.input_save, "k")` again without changing the list, and checks toast05 and that "k" still has 2 rows. Suppose the refusal were broken and the second save rewrote the rows. It would write the same two keys, a and b, so the count stays 2 and nothing in the test notices. The check is meant to show the old list survives, but identical content makes "survived" and "rewritten" look the same.

My fix is to change the list between the two saves, with `search("c")` before the second `saveAs` to "k". A wrongful overwrite would now leave one row, and the existing `assertEquals(2, rows("I", "k"))` becomes meaningful. The count alone still cannot tell a, b from two other keys, so I also load the list at the end of the test. I type an empty field, press the negative button as `loadRestoresSavedList` already does, and check two things. The load list should name only "k", which also shows that neither the refused "k" nor the refused "tmp" added a name. Tapping row 0 should bring back exactly a and b.

As an example: under the present lines, a broken refusal that saved a, b again would leave 2 rows and the test would pass. Under the new lines, the same broken refusal would save only c. The row count would then be 1 and the reload would give c instead of a and b, so both checks would fail. With the refusal working, the count stays 2 and the reload gives a, b.

I put the reload after the "tmp" part, not before it, so that part keeps its current starting state. It still saves whatever list is current under "tmp" and expects toast05 plus 0 rows. Saving c instead of a, b under a taken name should make no difference to a refusal. At the end, `rows("I", "tmp")` is 0 and no stop has happened, so "tmp" should probably not appear as a saved name. That is why I expect the load list to hold just "k".

`loadRestoresSavedList` has the same blind spot. It saves "k,l" and then lists, checks and taps row 0. With one saved name, a load that ignored the tapped row and always restored the first saved list would still pass. I add a second saved list right after `search("c")`: `saveAs(a.input_save, "m")`, checked with `rows("I", "m")` being 1. The load list then has to show two rows, both marked "■" in the line column, with keys "k,l" and "m".

I am assuming the names are listed in the order they were saved. The existing comment on the no-name save says that name is the last field of the names, which probably means new names go at the end. The single-element list assertions become two-element ones, which checks more, not less. The comma name still has to appear as one row. A split on its comma would now show up as three rows, so the existing point about not splitting is kept.

Tapping row 0 must still restore a and b and turn `list1_loadmode` off, so those assertions stay as they are. After that I load again and tap row 1. That must restore just c, with load mode off again. This pins down that the tapped row decides which list comes back.

`deleteSavedListAfterConfirming` deletes the only saved name, the empty one, and checks that its rows drop to 0 and the list empties. That cannot separate "delete the confirmed name" from "delete every saved list" or "delete the last name". The test also does several things specific to the no-name case, including the restart that goes through the "tmp" rows. I would rather not pile a second list into that sequence, because its `a.inputList.isEmpty()` check after deleting depends on there being nothing else saved. I leave it untouched and add a separate test for the two-list case.

The new test saves a, b as "k" and c as "m", then loads and checks that the keys read "k" then "m". It long-presses row 0 and first answers the confirmation with the negative button. Both lists must keep their rows: 2 for "k" and 1 for "m". It then long-presses row 0 again and confirms with the positive button. That should toast toast07, drop "k" to 0 rows, leave "m" at 1 row, and keep `list1_loadmode` on, just as the single-list test expects.

I deliberately delete the first row, not the last. If deleting wiped everything, or always took the last name, then "m" would lose its row and the test would fail. Afterwards the test loads again and expects only "m" in the list, and tapping it must still restore c. That shows the survivor's contents are intact, not just its row count.

I do not assert what `a.inputList` holds immediately after the delete in the two-list case. The existing test says the positive button empties the list. Whether it also re-lists the remaining names is not something these tests establish, so I reload explicitly through the negative button instead of guessing. Reloading uses the same `type("")` plus negative button sequence as the other tests, and it works with load mode still on.

Nothing in the activity changes here; only the tests get stricter. Every existing assertion stays in place, apart from the two single-element list checks in `loadRestoresSavedList`, which widen to cover the second name. All the helpers I call are already used in this file in the same way: `search`, `saveAs`, `type`, `click`, `itemClick`, `longClick`, `rows`, `toast`, `text` and `column`. So are `ShadowDialog.getLatestDialog()` and the `AlertDialog` button constants, so no new imports are needed. The comments describing each test's steps are updated to match, including the load-list comment, which now speaks of each saved name rather than one.

@@ -114,6 +114,9 @@
         assertEquals(text(R.string.toast06) + "k", toast());
         assertEquals(2, rows("I", "k"));
 
+        // The second save under "k" comes from a different list, so a refusal that still
+        // rewrote the rows would change their count and their keys.
+        search("c");
         saveAs(a.input_save, "k");
         assertEquals(text(R.string.toast05) + "k", toast());
         assertEquals(2, rows("I", "k"));
@@ -122,6 +125,14 @@
         saveAs(a.input_save, "tmp");
         assertEquals(text(R.string.toast05) + "tmp", toast());
         assertEquals(0, rows("I", "tmp"));
+
+        // Loading lists "k" as the only saved name, so neither refused save added one, and
+        // tapping it brings back the first list, a and b, not c.
+        type("");
+        click(a.dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("k"), column(a.inputList, "key"));
+        itemClick(a.list1, 0);
+        assertEquals(Arrays.asList("a", "b"), column(a.inputList, "key"));
     }
 
     @Test
@@ -134,15 +145,26 @@
         search("a\nb");
         saveAs(a.input_save, "k,l");
         search("c");
-        type("");
-        click(a.dialog, AlertDialog.BUTTON_NEGATIVE);
-        // The load list shows the comma name as one row marked "■", not split on its comma.
-        assertEquals(Arrays.asList("■"), column(a.inputList, "line"));
-        assertEquals(Arrays.asList("k,l"), column(a.inputList, "key"));
+        // A second saved list with other keys, so a tap has to pick the list its row names.
+        saveAs(a.input_save, "m");
+        assertEquals(1, rows("I", "m"));
+        type("");
+        click(a.dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The load list shows each saved name as one row marked "■", in the order they were
+        // saved, and the comma name stays one row, not split on its comma.
+        assertEquals(Arrays.asList("■", "■"), column(a.inputList, "line"));
+        assertEquals(Arrays.asList("k,l", "m"), column(a.inputList, "key"));
 
         // Tapping a saved name restores its keys and turns list1_loadmode off.
         itemClick(a.list1, 0);
         assertEquals(Arrays.asList("a", "b"), column(a.inputList, "key"));
+        assertFalse(a.list1_loadmode);
+
+        // Loading again and tapping the second row restores that list's own key, not the first's.
+        type("");
+        click(a.dialog, AlertDialog.BUTTON_NEGATIVE);
+        itemClick(a.list1, 1);
+        assertEquals(Arrays.asList("c"), column(a.inputList, "key"));
         assertFalse(a.list1_loadmode);
     }
 
@@ -170,4 +192,38 @@
         assertTrue(a.inputList.isEmpty());
         assertTrue(a.list1_loadmode);
     }
+
+    @Test
+    public void deleteSavedListKeepsOtherLists() {
+        // With two lists saved, deleting the first must drop only its rows; with a single saved
+        // list, deleting one name and deleting every name look the same.
+        search("a\nb");
+        saveAs(a.input_save, "k");
+        search("c");
+        saveAs(a.input_save, "m");
+        type("");
+        click(a.dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("k", "m"), column(a.inputList, "key"));
+
+        // The negative button keeps the rows of both lists.
+        longClick(a.list1, 0);
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows("I", "k"));
+        assertEquals(1, rows("I", "m"));
+
+        // The positive button deletes "k" with toast07 and leaves "m" and load mode as they are.
+        longClick(a.list1, 0);
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(text(R.string.toast07), toast());
+        assertEquals(0, rows("I", "k"));
+        assertEquals(1, rows("I", "m"));
+        assertTrue(a.list1_loadmode);
+
+        // Loading again lists only "m", and tapping it still restores c.
+        type("");
+        click(a.dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("m"), column(a.inputList, "key"));
+        itemClick(a.list1, 0);
+        assertEquals(Arrays.asList("c"), column(a.inputList, "key"));
+    }
 }
